Decoding an exception with `cast` trusts any message that starts with an integer and a colon. An unrelated `IllegalStateException` such as "12:30 is too late" comes back as error code 12, which no constant defines. A signed prefix such as "-1:" or "+7:" is accepted as well, so foreign text passes for a platform error. Only messages carrying one of the defined codes, written as plain digits, should be decoded, and everything else should be wrapped as a remote error. Callers also have no way to ask whether a code is defined, or to get its constant name for diagnostics.

The class carries an integer error code through processes by folding it into the exception text as "<code>:<message>". `encode` writes the code with `Integer.toString`, and `cast` reverses this. It takes everything before the first colon, gives it to `Integer.parseInt`, and rebuilds a `PhotoPlatformException` with that code and the rest of the text. The only checks before parsing are that the exception is an `IllegalStateException`, that its message is not empty, and that the first colon is at index 1 or later.

The weakness is that `cast` accepts any integer. The defined codes run from `ERROR_UNKNOWN` (0) to `ERROR_SESSION_TOKEN_EXPIRED` (9), but nothing compares the parsed value with that range. `cast` is meant to turn whatever arrived into a platform exception, and plenty of ordinary `IllegalStateException` messages begin with a number and a colon: a time, a line number, a count. Today `new IllegalStateException("12:30 is too late")` casts to code 12 with decoded message "30 is too late". The caller then sees an error code that matches none of the constants and a message with its start cut off. The original exception is also not attached as the cause. If the same text went through `wrapRemote`, the caller would get `ERROR_REMOTE`, the full text in the decoded message and the original as the cause. That is clearly the right outcome for foreign text.

`parseInt` also accepts more than `encode` writes. It takes a leading '+' or '-', so "+7:x" decodes as 7 and "-1:x" as -1. It also accepts non-ASCII decimal digits. `encode` only writes a '-' for a negative code, and no defined code is negative. So a sign in front of the colon always means the text was not a round trip of a known code.

My fix is to decode only what could be an encoded known code. The prefix must be made of ASCII digits '0' to '9' only. It must parse into an int. The value must be one of the defined codes. If any of these fails, `cast` goes to `wrapRemote` exactly as it does today for a missing colon or a non-number. I put this in a small private helper that returns -1 for a rejected prefix. -1 is safe as a marker because a negative code is never known. `cast` then only has to check for a negative result before building the exception.

To decide what "defined" means, I add a table of constant names indexed by code, in the same order as the constants. A code is known if it is a valid index into that table. This gives me a second feature almost for free, and the task asks for it: callers can ask whether a code is defined and turn a code into its constant name. For anything outside the table the name is "UNDEFINED(<code>)", so a log line with a stray code still shows the number. An instance method returns the name for the exception's own code, next to `getCode`. I considered a switch statement in place of the table. The codes are a dense run from zero, though, and a table keeps the name lookup and the known-code check in one place. The cost is that a new constant has to be added to both the constants and the table, and the comment on the table says so.

I also considered a bare range check against `ERROR_UNKNOWN` and `ERROR_SESSION_TOKEN_EXPIRED` with no table. It works today, but it fails quietly: a constant added later would be rejected by `cast` until someone remembered to move the upper bound. With the table, that same mistake at least shows up as an "UNDEFINED" name in diagnostics.

I also considered making the constructors reject unknown codes. That would throw from code that works today for any caller passing a private code, and the task does not ask for it. The constructors stay as they are, and `encode` still writes whatever code it is given. An exception built with an undefined code simply does not survive `cast`. It comes back as `ERROR_REMOTE` wrapping the original, with the original's `toString` as the decoded message. The comment on the new helper explains this so nobody is surprised.

The new shape of `cast` no longer needs the try block. Both `catch` clauses returned `wrapRemote(e)`. The only thing that could throw was `parseInt`, and the helper now catches its `NumberFormatException`, which is still possible for a digit string too long for an int. The substring calls use an index already known to lie between 1 and the length. The message logic stays the same: the text after the first colon, or the empty string when the colon is the last character. So "7:a:b" still gives message "a:b", and "7:" still gives an empty message.

Two worked examples. For "4:a:b", the prefix "4" is all digits and parses to 4, which is known, so the result is code 4 with message "a:b", exactly as now. A round trip of `ERROR_NOT_LOGGED_IN` with "log in first" encodes as "8:log in first" and decodes back to code 8 and that message, also unchanged. For "12:30 is too late", the present code returns code 12 and "30 is too late". The new code parses 12, finds no entry for it, and returns `ERROR_REMOTE` whose decoded message is "java.lang.IllegalStateException: 12:30 is too late", with the original as the cause.

Edge cases. A prefix with a leading zero, such as "04", is all digits and parses to 4, so it is still accepted. I see no reason to reject it, since the value is unambiguous. " 7:x" already fell through to `wrapRemote` because `parseInt` rejects the space, and it still does because the digit check rejects it first. "9999999999:x" is all digits but overflows an int, so the helper catches the exception and rejects it. `cast(null)` still returns null, and a non-`IllegalStateException` is still wrapped before any parsing. Elsewhere in the program, round trips of `ERROR_ACCESS_TOKEN_EXPIRED` and `ERROR_NOT_LOGGED_IN` and the "4:a:b" case rely on defined codes, so they keep their results.

The file header comment and the class Javadoc both describe what `cast` recovers. The header says anything `cast` cannot parse becomes `ERROR_REMOTE`. That is now incomplete, because an undefined code is rejected too, so both need a sentence saying only defined codes are recovered.

Tests should cover the following. "12:30 is too late" casts to `ERROR_REMOTE` with the full original text in the decoded message and the original as the cause. "+7:x" and "-1:x" are both wrapped. "04:x" decodes as 4 with message "x". An overflowing digit prefix is wrapped. The known-code check is true for 0 through 9 and false for -1 and 10. The name lookup gives "ERROR_NOT_LOGGED_IN" for 8 and "UNDEFINED(42)" for 42. A test that walks every constant and checks that its name lookup matches would catch a table that falls out of step with the constants.

@@ -1,8 +1,8 @@
 /*
  * An IllegalStateException that carries an integer error code alongside a plain message. Each
  * constructor both stores the code and message in fields and folds them into the exception text,
- * and cast parses that text back into a new exception. Any input cast cannot parse becomes an
- * ERROR_REMOTE exception that wraps the original.
+ * and cast parses that text back into a new exception. Any input cast cannot parse, or whose code
+ * is not one of the codes defined here, becomes an ERROR_REMOTE exception that wraps the original.
  */
 package com.drarevio.mercury.provider;
 
@@ -13,6 +13,8 @@
  * specialized ContentProviders.
  * The error code is encoded into the message so that it can be
  * recovered with {@link #cast(Exception)} across processes.
+ * Only the codes defined in this class are recovered; a message whose prefix is any other
+ * number is treated as foreign text and wrapped as {@link #ERROR_REMOTE}.
  */
 public class PhotoPlatformException extends IllegalStateException {
 
@@ -40,10 +42,49 @@
 
     public static final int ERROR_SESSION_TOKEN_EXPIRED = 9;
 
+    // Names of the known codes, indexed by code. Every code from ERROR_UNKNOWN up to
+    // ERROR_SESSION_TOKEN_EXPIRED has an entry, so the table must grow with the constants.
+    private static final String[] CODE_NAMES = {
+        "ERROR_UNKNOWN",
+        "ERROR_REMOTE",
+        "ILLEGAL_ACCESS",
+        "ERROR_SQLITE",
+        "ERROR_ILLEGAL_ARGUMENT",
+        "ERROR_SYNCHRONIZATION",
+        "ERROR_CLIENT_DISCONNECTED",
+        "ERROR_ACCESS_TOKEN_EXPIRED",
+        "ERROR_NOT_LOGGED_IN",
+        "ERROR_SESSION_TOKEN_EXPIRED",
+    };
+
+    /**
+     * Returns whether the code is one of the error codes defined by this class.
+     * Only these codes are recovered by {@link #cast(Exception)}.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a known code, such as "ERROR_NOT_LOGGED_IN", or
+     * "UNDEFINED(<code>)" for any other value.
+     */
+    public static String codeToString(int code) {
+        if (!isKnownCode(code)) {
+            return "UNDEFINED(" + code + ")";
+        }
+        return CODE_NAMES[code];
+    }
+
     private final int mErrorCode;
 
     public int getCode() {
         return mErrorCode;
+    }
+
+    // The constant name of this exception's code, see codeToString.
+    public String getCodeName() {
+        return codeToString(mErrorCode);
     }
 
     // Decoded error message
@@ -65,6 +106,28 @@
             msg = "";
         }
         return TextUtils.join(":", new String[] {Integer.toString(code), msg});
+    }
+
+    // Parses the code prefix of an encoded message. encode writes the code with
+    // Integer.toString, so only plain ASCII digits are accepted here; a sign, a space or any
+    // other character means the text was not produced by encode for a known code. Returns -1
+    // when the prefix is not a known code. An exception built with an undefined code is
+    // therefore not recovered by cast and comes back as ERROR_REMOTE.
+    private static int decodeCode(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(prefix);
+        } catch (NumberFormatException nfe) {
+            // Too many digits for an int.
+            return -1;
+        }
+        return isKnownCode(code) ? code : -1;
     }
 
 
@@ -111,23 +174,19 @@
         if (index <= 0) {
             return wrapRemote(e);
         }
-        int code;
-        String message;
-        try {
-            // Splits at the first colon, so "7:a:b" gives code 7 and message "a:b"; the rebuilt
-            // exception has no cause.
-            code = Integer.parseInt(msg.substring(0, index));
-            message = "";
-            // For "7:" the colon is the last character, so the message stays empty.
-            if (index < msg.length() - 1) {
-                message = msg.substring(index + 1, msg.length());
-            }
-            return new PhotoPlatformException(code, message);
-        } catch (NumberFormatException nfe) {
-            return wrapRemote(e);
-        } catch (Exception e1) {
+        // Splits at the first colon, so "7:a:b" gives code 7 and message "a:b"; the rebuilt
+        // exception has no cause. A prefix that is not a known code, such as "12" in
+        // "12:30 is too late", means the text is foreign and is wrapped instead.
+        int code = decodeCode(msg.substring(0, index));
+        if (code < 0) {
             return wrapRemote(e);
         }
+        String message = "";
+        // For "7:" the colon is the last character, so the message stays empty.
+        if (index < msg.length() - 1) {
+            message = msg.substring(index + 1, msg.length());
+        }
+        return new PhotoPlatformException(code, message);
     }
 
     private static PhotoPlatformException wrapRemote(Exception e) {
